Log bodies in the update history are JSON lists of lines, and every element is shown as it is. A null element in the list shows the word "null" as a line. Empty or whitespace-only elements leave blank gaps between entries. Such entries look broken even though the rest of the list is fine. Null and whitespace-only elements should be left out, and the remaining lines should be shown without surrounding whitespace. Everything else should stay as it is: the HTML line breaks, the fallback to the raw text when the body is not a list of strings, and the version label.

Today the binding method parses the log body with Gson into an ArrayList and walks it with an index. Each element is cast to String and appended, and `<br/>` is appended after every element except the one where `next == lines.size()`. The whole thing sits in a try block. Any exception, including a ClassCastException from a non-String element or a null pointer when the parse result itself is null, sends control to the catch. The catch shows `data.getLog()` untouched, or null when there is no data.

The flaw lies in what a successful parse can contain. A JSON `null` inside the array comes back as a null element. `builder.append((String) line)` with a null String appends the four characters "null", so the reader sees a line saying "null". An element that is empty or holds only spaces still gets its own `<br/>`. After `Html.fromHtml` that shows as a blank row inside the entry. The separator logic only knows about positions in the list, not about whether a line has anything in it.

Take the body `["Fixed crash", null, "Faster sync"]`. Today it becomes `Fixed crash<br/>null<br/>Faster sync`, which renders three lines with "null" in the middle. With the new lines the null is skipped and the text is `Fixed crash<br/>Faster sync`. Now take `["a", " ", "b"]`. Today it builds `a<br/> <br/>b`, an empty gap between a and b. Afterwards it builds `a<br/>b`.

I want the decision about which lines are kept and where separators go in one place. I also want the binding method to go back to just putting text into the two views. So I move the parsing, joining and fallback into a private static `renderLog(String raw)` that returns a CharSequence. `onBindViewHolder` reads the raw body once and sets `renderLog(raw)` on `logText`. The version line after it is untouched. I also pull the `<br/>` literal into a `LINE_SEPARATOR` constant, because the helper is where the separator rule now lives.

Once lines can be skipped, the index comparison against `lines.size()` no longer works. If the last element is dropped, the previous kept line would already have written a trailing `<br/>`. I considered collecting kept lines into a second list and then joining it, but that adds a list only to count it. A simpler rule needs no index at all: append the separator before a kept line whenever the builder already holds text. Every kept line is trimmed and non-empty, so a non-zero builder length means an earlier line was written. That gives separators strictly between kept lines. An empty list, or a list made only of null and blank elements, still yields empty text, which matches today's empty-list result.

The fallback has to behave exactly as before. The whole parse, loop and `Html.fromHtml` call stays inside one try, and the catch returns `raw`. An unparsable body, or a body that parses to something other than a list, still shows as raw text. A null body still leads to `setText(null)`: Gson returns null for null input, the loop throws on it, and the catch hands back the null raw value. The explicit `(String)` cast stays. A non-String element still throws ClassCastException and falls back to the raw text, so I keep that comment next to the cast. With the type token probably describing a list of strings, that path is likely rare anyway. The HTML flag value 63 is passed unchanged.

Trimming kept lines is safe because HTML rendering collapses leading and trailing whitespace anyway. It also lets me treat an element as blank by the same test I use to keep it. An element such as `&nbsp;` is not blank by this test and is kept as before, so authors who deliberately want a spacer still have a way to get one.

The class header comment says binding joins the lines into HTML and falls back to raw text. That is still true, but it should now say that empty and null lines are skipped. The old explanatory comments about the separator and `next` leave along with the loop they described. New comments explain the skip and the separator rule. The adapter is built with no arguments from the update fragment, and elsewhere it is only fetched from a holder, so nothing outside depends on the private helper or constant.

A test should pin down a few cases. `["a","b","c"]` must still render as a, b and c on three lines. `["a", null, "b"]` and `["a", "  ", "b"]` must both give exactly two lines. `[null, "a"]` and `["a", null]` must leave no stray leading or trailing break. `[]` and `[null, ""]` must give empty text. A non-list body such as a plain sentence must still appear verbatim, and a null log must still clear the text view.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries, each with a body and a version label. The body is stored as a JSON list of
- * strings. Binding parses it with Gson, joins the lines into HTML and renders the result, and
- * falls back to the raw text when parsing or joining throws. Creation checks the layout's two text
+ * strings. Binding parses it with Gson, skips null and blank lines, joins the rest into HTML and
+ * renders the result, and falls back to the raw text when parsing or joining throws. Creation
+ * checks the layout's two text
  * views.
  */
 package app.ui.adapter;
@@ -31,37 +32,17 @@
 import holders.LogViewHolder;
 
 public final class LogAdapter extends BaseListAdapter<LogData> {
+    // Kept lines of a log body are joined with this HTML line break.
+    private static final String LINE_SEPARATOR = "<br/>";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         LogViewHolder holder2 = (LogViewHolder) holder;
         LogData data = this.items.get(position);
         LogItemBinding binding = holder2.binding;
-        try {
-            // The log is a JSON list of lines, shown as HTML joined by line breaks
-            Object fromJson = new Gson().fromJson(data != null ? data.getLog() : null, new LogTypeToken().getType());
-            ArrayList lines = (ArrayList) fromJson;
-            StringBuilder builder = new StringBuilder();
-            int index = 0;
-            // The separator goes only between lines: ["a","b","c"] becomes a<br/>b<br/>c, a single
-            // line gets no separator, and an empty list gives empty text.
-            for (Object line : lines) {
-                int next = index + 1;
-                // next equals lines.size() only on the last element.
-                if (next == lines.size()) {
-                    // An element that is not a String throws ClassCastException here, which the
-                    // catch also handles.
-                    builder.append((String) line);
-                } else {
-                    builder.append((String) line);
-                    builder.append("<br/>");
-                }
-                index = next;
-            }
-            ((MaterialTextView) binding.logText).setText(Html.fromHtml(builder.toString(), 63));
-        } catch (Exception e) {
-            ((MaterialTextView) binding.logText).setText(data != null ? data.getLog() : null);
-        }
+        String raw = data != null ? data.getLog() : null;
+        ((MaterialTextView) binding.logText).setText(renderLog(raw));
         ((MaterialTextView) binding.versionText).setText(data != null ? data.getVer() : null);
     }
 
@@ -81,4 +62,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /*
+     * The log is a JSON list of lines, shown as HTML joined by line breaks. Null and blank lines
+     * are skipped and kept lines are trimmed: ["a",null," ","b"] becomes a<br/>b, and a list with
+     * nothing left gives empty text. Anything that throws falls back to the raw text.
+     */
+    private static CharSequence renderLog(String raw) {
+        try {
+            Object fromJson = new Gson().fromJson(raw, new LogTypeToken().getType());
+            ArrayList lines = (ArrayList) fromJson;
+            StringBuilder builder = new StringBuilder();
+            for (Object element : lines) {
+                // An element that is not a String throws ClassCastException here, which the
+                // catch also handles.
+                String line = (String) element;
+                // A null element would show as "null" and a blank one as an empty gap.
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                // The separator goes only between kept lines, so skipped ones leave no gap.
+                if (builder.length() > 0) {
+                    builder.append(LINE_SEPARATOR);
+                }
+                builder.append(line.trim());
+            }
+            return Html.fromHtml(builder.toString(), 63);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
